A caller of `requestReward` only gets its reward once the config reload that follows has finished. If that reload throws, or the view model has already been cleared, the call never returns, although the reward request succeeded.

A successful reward request should always be tracked and its reward returned, whatever happens to the reload. After a failed reload, the reward already won must not stay on as the next reward, so later events carry the default name until configs load again. When the reload works, results and order stay as they are, and a failed request still gives null.

The weak point is the success path of `requestReward`. When the HTTP callback delivers a result, `onSuccess` launches a coroutine in `viewModelScope`. That coroutine tracks the reward, calls `fetchConfigs` and only then calls `continuation.resume(reward)`. The caller's suspended call therefore depends on every statement before the last one completing normally, even though the reward has been in hand since the first line of the callback.

Two situations break that dependency. If `fetchConfigs` throws, the launched coroutine ends before it reaches `resume`, and the exception goes to the scope as uncaught, which on Android normally crashes the app. If `viewModelScope` is already cancelled when the callback arrives, the body of `launch` never runs, so nothing is tracked and nothing resumes the continuation. In both cases the caller waits on a `suspendCoroutine` that will never complete.

How often the reload throws depends on `AdFocusedUserRepository.fetchWheelConfig`, which probably makes a network call of its own. Whether it throws or returns null on a connection error still has to be checked. A null return is already harmless, because `fetchConfigs` stores and posts it and the coroutine goes on to `resume`. Only the throwing case needs handling, and I leave `fetchConfigs` itself alone so that direct callers keep seeing its exceptions.

The smallest repair would be a `try`/`finally` around `fetchConfigs` inside the launched block, with the `resume` in the `finally`. That covers a throwing reload, but not a cancelled scope, because a block that never starts never reaches its `finally`. It would also let the exception carry on to the scope. I prefer to take the follow-up work out of the callback altogether, so that `onSuccess` does nothing but resume the continuation with the result.

`requestReward` then becomes a short sequence: await the result, return null if there is none, track, reload, return `result.data`. The bridge to the callback API moves into a private `awaitRewardResult`, which returns the whole `HttpResult` instead of the reward. This matters because `ErrorResumeConsumer` resumes with null on an error. If the bridge returned only the reward, a successful response with null `data` would look the same as a failed request, and it would lose the tracking and the reload it gets today.

For the reload I keep `viewModelScope.launch` and wait for it with `join`. Calling `fetchConfigs` directly in the caller's coroutine would be shorter, but then cancelling the caller would also cancel the reload. At present the reload belongs to the view model and goes on without the caller, and I want to keep that, because the config should be fresh after a reward no matter who is still waiting. `join` also suits the cleared case: launching in a cancelled scope yields a job that is already cancelled, and joining it returns at once without throwing into the caller.

I also keep `suspendCoroutine` rather than moving to a cancellable variant. The request may already have granted a reward by the time a caller gives up, so the result should still be tracked and the configs still reloaded. A caller that was cancelled in the meantime gets its cancellation at `join`, after both steps have been started. A live caller is not affected.

Catching the reload failure raises the question of what state to leave behind. `fetchConfigs` assigns `activityConfig` from the repository call on its first line, so a throw there leaves both fields at their old values. `nextRewardConfig` would then still describe the reward that has just been won, and later events and the next `trackRewardReceived` would carry its name. I set `nextRewardConfig` to null in that case. Null is a state the class already has before the first load, and `reportEvent` already sends a default name for it.

I leave `activityConfig` as it is after a failed reload, and nothing is posted to observers. The screen keeps its last known config, which is out of date but more useful than an empty one. `AdFocusedUserWheelActivity` uses this view model, and I should check that it copes with a null `nextRewardConfig` after a reward as well as before the first load. A later successful `fetchConfigs` fills both fields again.

Take a loaded next reward named "A" and a request that succeeds, followed by a reload that throws an `IOException`. Under the present lines `trackRewardReceived("A")` runs, the exception ends the coroutine, and `requestReward` never returns. Under the new lines "A" is tracked in the same way, the exception is caught, `nextRewardConfig` becomes null and the caller receives the reward. If the reload succeeds with "B" as the next reward, both versions track "A", store "B" and then return the reward, in that order.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would treat a cleared view model as a failed reload. I rethrow it, which ends only the launched job, and the `join` in the caller still returns normally. I do not catch `Error`, since running out of memory is not a reload failure. One visible consequence is that a reward arriving after the view model is cleared is now tracked, whereas before it was dropped.

The existing tests cover a plain reward, a multiplied one and a null result, and they should hold without modification. New tests should make the repository throw after a successful request and assert that the reward comes back, that the tracked name is the old one and that `nextRewardConfig` is null. A second case should clear the view model while the request is pending and assert that the call still completes with the reward. A third should return a success with null `data` and check that tracking and the reload still happen, because that case depends on the bridge returning the whole result.

@@ -2,9 +2,10 @@
  * Holds the wheel screen's state and network calls. It loads the activity config from a
  * repository, publishes it through UnPeekLiveData exposed read-only, and keeps the config's
  * winConfigResponse as the next reward. requestReward turns a callback-based HTTP request into a
- * suspend call: on success it tracks the reward, reloads configs and then returns the reward, and
- * on error it returns null. Event reporting reads the stored nextRewardConfig name and
- * eventSource, so the name is only present once fetchConfigs has run.
+ * suspend call: on success it tracks the reward, tries to reload the configs and then returns the
+ * reward whether or not the reload worked, and on error it returns null. Event reporting reads the
+ * stored nextRewardConfig name and eventSource, so the name is only present once fetchConfigs has
+ * run, and it is absent again after a reward whose reload failed.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
@@ -22,6 +23,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AdFocusedUserRepository
 import unnamed.EffectTrackManager
@@ -40,7 +42,9 @@
     val configLiveData: ProtectedUnPeekLiveData<AdFocusedUserActivityWheelConfig>
         get() = mutableConfigLiveData
     /**
-     * Both stay null until fetchConfigs completes.
+     * Both stay null until fetchConfigs completes. If the reload after a reward fails,
+     * activityConfig keeps its last value, while nextRewardConfig goes back to null until the next
+     * successful fetchConfigs.
      */
     var activityConfig: AdFocusedUserActivityWheelConfig? = null
     var nextRewardConfig: AdFocusedUserWheelNextRewardConfig? = null
@@ -68,10 +72,49 @@
     }
 
     /**
-     * Suspends until either the success callback or ErrorResumeConsumer resumes it. isDouble
-     * selects which decoded request path is used.
+     * Returns the granted reward, or null when the request itself fails. A granted reward is
+     * tracked and returned even if the reload behind it fails or the view model is already
+     * cleared. When the reload works, activityConfig and nextRewardConfig are refreshed before
+     * the caller continues.
      */
     suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? {
+        val result = awaitRewardResult(isDouble) ?: return null
+        // The name is read before the reload, so it is the reward just won.
+        EffectTrackManager.trackRewardReceived(
+            nextRewardConfig?.name ?: ""
+        )
+        reloadAfterReward()
+        return result.data
+    }
+
+    /**
+     * Reloads the configs in viewModelScope, so the reload goes on even if the caller is
+     * cancelled, and waits for it to end. A failed reload does not reach the caller. If the scope
+     * is already cancelled, join returns at once.
+     */
+    private suspend fun reloadAfterReward() {
+        val reload = viewModelScope.launch {
+            try {
+                fetchConfigs()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The stored next reward has just been won, so later events must not carry its
+                // name.
+                nextRewardConfig = null
+            }
+        }
+        reload.join()
+    }
+
+    /**
+     * Suspends until either the success callback or ErrorResumeConsumer resumes it. isDouble
+     * selects which decoded request path is used. The whole result is returned, so that null means
+     * a failed request and not a successful one without data.
+     */
+    private suspend fun awaitRewardResult(
+        isDouble: Boolean
+    ): HttpResult<AdFocusedUserWheelReward>? {
         return suspendCoroutine { continuation ->
             val activityUuid: String = StringDecoder.decode(
                 if (isDouble) "" else "",
@@ -83,18 +126,9 @@
                 object : HttpCallback<HttpResult<AdFocusedUserWheelReward>>() {
 
                     override fun onSuccess(result: HttpResult<AdFocusedUserWheelReward>) {
-                        val reward = result.data
-                        // onSuccess is not a suspend function, so a coroutine is launched to call
-                        // fetchConfigs. The tracked name is read before the reload, so it is the
-                        // reward just won. Resuming last means activityConfig and nextRewardConfig
-                        // are already refreshed when the caller continues.
-                        viewModelScope.launch {
-                            EffectTrackManager.trackRewardReceived(
-                                nextRewardConfig?.name ?: ""
-                            )
-                            fetchConfigs()
-                            continuation.resume(reward)
-                        }
+                        // Only hands the result over. Tracking and the reload follow in
+                        // requestReward, so neither can keep the continuation from resuming.
+                        continuation.resume(result)
                     }
                 },
                 ErrorResumeConsumer(continuation)
@@ -103,7 +137,8 @@
     }
 
     /**
-     * When no next reward is loaded, a decoded default name is sent in its place.
+     * When no next reward is loaded, a decoded default name is sent in its place. This is the case
+     * before the first fetchConfigs and after a reward whose reload failed.
      */
     fun reportEvent(action: String) {
         EffectTrackManager.trackWheelEvent(
